The skin overlay keeps drawing from a snapshot up to 100 ticks old. If a casing in a formed structure is swapped for a casing of another kind, the old skin is drawn on the new block. Its neighbours also keep their old joins until the snapshot expires. The overlay should follow the block actually placed.

`render` reuses the cached face list until `formed` flips or the snapshot is over 100 ticks old. For each face it reads the block state at `f.world()` and checks only that the state has the `FORMED` property, then binds `skin_` plus `f.skin()`. Every casing kind probably carries `FORMED`, so that check only catches blocks that are no longer casings, such as air. Take a heatproof casing replaced by a fusion casing while the controller stays formed. Today the fusion block passes the check and gets `skin_heatproof.png` for up to 100 ticks. The heatproof neighbours also keep drawing their edges toward it as joined, because `compute` decided that from the old skins map.

The fix is to compare the skin cached in the face with `skinOf` of the block that stands there now. On a mismatch the face is skipped, and a flag drops the controller's entry from `CACHE` after the loop, so the next frame rebuilds the list. Skipping alone would leave the block bare and the neighbours' joins wrong for the rest of the window. Rebuilding every face on a timer shorter than 100 ticks would cost more on every controller, when only this case needs it. I flag the rebuild only on a skin mismatch, not on a missing `FORMED`. If a skinned block lacked that property, `compute` would list it again on every rebuild, and the flag would then force a recompute every frame. The missing-property case keeps today's plain skip.

There is no rebuild loop. `compute` takes each skin from `skinOf(level.m_8055_(wp).m_60734_())`, the same source the new comparison uses. Once rebuilt, each face's skin matches its block until something changes again. With the fusion swap, the frame that notices it skips that block's faces, and the next frame draws `skin_fusion.png` on it with the heatproof/fusion edges open. When nothing changed, the output is the same as today. A test should cover swapping one casing kind for another inside a formed structure. It should also cover that a steady structure triggers no rebuild before 100 ticks.

@@ -83,12 +83,20 @@
         Matrix3f n = pose.m_85850_().m_252943_();
         // One cell of the 3x3 grid in texture space.
         final float T = 1f / 3f;
+        // Set when a face no longer matches the block placed at its position.
+        boolean stale = false;
         for (Face f : cache.faces()) {
             // Ignore les blocs dont l'etat n'a pas la propriete FORMED.
             BlockState state = level.m_8055_(f.world());
             // The snapshot can be up to 100 ticks old, so the block at this position may since
             // have been replaced.
             if (!state.m_61138_(CasingBlock.FORMED)) continue;
+            // A casing of another kind may stand there now. Its skin would be wrong, and so would
+            // the joins of its neighbours, so the face is skipped and the snapshot is rebuilt.
+            if (!f.skin().equals(skinOf(state.m_60734_()))) {
+                stale = true;
+                continue;
+            }
             // Luminosite de la case adjacente a la face.
             int block = LevelRenderer.m_109541_(level, f.world().m_121945_(f.dir()));
             VertexConsumer vc = buffers.m_6299_(renderTypes.computeIfAbsent(f.skin(), s ->
@@ -119,6 +127,8 @@
                 }
             }
         }
+        // Rebuild on the next frame rather than wait out the rest of the 100 ticks.
+        if (stale) CACHE.remove(be);
     }
 
     /**
